The readable form of a status item view event is malformed whenever mediaType is unset. Every field after mediaType writes its label with a leading ", " on the assumption that mediaType has already been printed, so an event with only other fields set prints as "WamStatusItemView {, statusRowIndex=2}". Many events probably never set mediaType, which makes this common, and the output is harder to read or parse. The first field printed should never have a separator in front of it, whichever field that is. Field names, order and value formatting should stay as they are.

The toString method builds its text with StringBuilders.newBuilder(256, "WamStatusItemView {") and then checks the fourteen fields in declaration order. mediaType is appended as "mediaType=" with no separator. Each of the other thirteen fields is appended as ", name=". The comment above the mediaType block says this outright: mediaType is first, so its label has no leading ", ". That holds only when mediaType is non-null. When it is null, the first field that does get printed still carries the ", " meant to separate it from mediaType, and a stray separator lands right after the opening brace.

Here is a concrete case. Suppose a caller sets senderExperimentGroupId to 5 and statusRowIndex to 2 and leaves everything else null. Today that prints as "WamStatusItemView {, senderExperimentGroupId=5, statusRowIndex=2}", assuming newBuilder starts the builder with the header it is given, which its arguments strongly suggest. What it should print is "WamStatusItemView {senderExperimentGroupId=5, statusRowIndex=2}". When mediaType is set, say to a value whose lookup gives some name N, the output begins "WamStatusItemView {mediaType=N" and is already correct. That case has to come out exactly the same afterwards.

The cause is that each block decides on its separator by assuming what came before it, when it should look at what has actually been written. The separator belongs to "has anything been printed since the header", and no single field knows that. So I want one piece of logic that answers that question and writes the label. Every field then goes through it, mediaType included.

I see two ways to answer the question. One is to carry a boolean "first" through the method and reset it after each field prints. That means threading a mutable flag through fourteen blocks, or through helpers that return the new flag, and it is easy to forget a reset. The other is to record the builder's length once, right after the header, and compare against it later. If the length has grown, something has been printed and a ", " is needed. If it hasn't, this is the first pair. Comparing lengths needs no extra state beyond one int. It also doesn't care what newBuilder actually puts in the builder: if it wrote nothing, the start offset is simply 0 and the rule still holds. I prefer that to inspecting the builder's last character for '{'. That check would silently break if a formatted value ever ended in a brace, and it would tie the logic to the exact header text.

That logic goes into a private static appendName(sb, start, name), which writes ", " when sb.length() > start and then name and '='. A label is at least one character plus '=', so once any label is written the length has grown. This holds even when a value adds nothing, for instance if MediaTypeNames.mediaTypeName returned an empty string or StringBuilders.appendValue wrote nothing for some code. The next field still gets its separator, which is what a name=value list needs.

While I am touching every label, the fourteen near-identical blocks are worth folding together. There are ten Long fields, and each is a null check, a label and sb.append(value). There are two Integer fields that go through StringBuilders.appendValue. A small appendLong and appendInteger, each taking the builder, the start offset, the label and the value, cover twelve of the fourteen fields. They also remove the chance that a later field gets its separator wrong again. mediaType and statusItemUnread are one of a kind, so they stay as explicit blocks that call appendName and then append their own value. mediaType still goes through MediaTypeNames.mediaTypeName, and statusItemUnread still appends the Boolean directly.

Value formatting must not drift. Today each Long field is passed to sb.append as a Long, which ends up in append(Object) and writes the decimal form. In appendLong the parameter is a Long, so sb.append(value) resolves the same way and writes the same digits. A negative session id such as -7 still prints as -7. statusItemViewResult and statusRowSection still reach StringBuilders.appendValue(value, sb) with the same Integer and in the same argument order as now. The Boolean still prints as true or false. The labels are the exact field names already in use, and the calls run in declaration order, so the order of pairs stays the same too.

Nothing outside toString is affected. The fields stay public with the same names and types. The event writer in WamEvent keeps reading them directly by name and writing them under their numeric ids, so the serialized event does not change at all. The constructor is unchanged, and its comment is still accurate: with no field set, none of the helpers writes anything, and the output is just the header followed by "}". The only caller-visible difference is that a leading ", " no longer appears when mediaType is null.

Two comments need mending. The comment above the mediaType block says mediaType's label has no leading separator because it is first. That is the very assumption behind the bug, so I am replacing it with one that states the real rule: whichever field prints first gets no separator. The class comment says toString prints the non-null fields as name=value pairs in declaration order. I am extending it to say the pairs are separated by ", " with none before the first, so that readers know what to expect from sparse events.

The helpers are static and private. They touch only the builder they are given, so they add no state to the event object. An event is a plain bag of public fields that callers assign directly, and toString can be called at any time, possibly while the fields are being filled in. Keeping the method free of instance bookkeeping means calling it twice in a row gives the same text.

Tests should pin down several cases. A fresh instance prints "WamStatusItemView {}". An instance with only statusRowIndex set to 2 prints "WamStatusItemView {statusRowIndex=2}", with no comma after the brace. An instance with only statusItemUnread set to false prints "WamStatusItemView {statusItemUnread=false}". An instance with mediaType and statusViewerSessionId set still starts with "mediaType=" and has exactly one ", " before "statusViewerSessionId=". An instance with every field set gives the same string as today, which guards against any change in order or formatting. Another useful case sets only the last field, statusViewerSessionId, because that field, like every field after mediaType, carried a stray separator in the old code when printed alone.

One more case is worth a test: only the two Integer fields set, for example statusItemViewResult and statusRowSection. The expected text starts with "statusItemViewResult=", followed by whatever StringBuilders.appendValue writes for that code, then ", statusRowSection=" and its value. That confirms the separator logic works the same whichever append path wrote the value before it.

@@ -1,6 +1,7 @@
 /*
  * Records one status item view as 14 nullable public fields that callers assign directly, and
- * toString prints the non-null ones as name=value pairs in declaration order. Each field's type
+ * toString prints the non-null ones as name=value pairs in declaration order, separated by ", "
+ * with no separator before the first pair printed, whichever field that is. Each field's type
  * sets its formatting. mediaType goes through MediaTypeNames.mediaTypeName, while
  * statusItemViewResult and statusRowSection, the other Integers, go through
  * StringBuilders.appendValue. statusItemUnread prints true or false, and every Long appends as a
@@ -46,65 +47,56 @@
   @Override
   public String toString() {
     StringBuilder sb = StringBuilders.newBuilder(256, "WamStatusItemView {");
-    // mediaType is first, so its label has no leading ", ", and the printed value is the lookup
-    // result rather than the Integer.
+    // Whichever field prints first gets no leading ", ", so an unset mediaType leaves no stray
+    // separator after the header. mediaType prints the lookup result rather than the Integer.
+    int start = sb.length();
     if (this.mediaType != null) {
-      sb.append("mediaType=");
+      appendName(sb, start, "mediaType");
       sb.append(MediaTypeNames.mediaTypeName(this.mediaType));
     }
-    if (this.senderExperimentGroupId != null) {
-      sb.append(", senderExperimentGroupId=");
-      sb.append(this.senderExperimentGroupId);
-    }
-    if (this.senderMediaQualityClass != null) {
-      sb.append(", senderMediaQualityClass=");
-      sb.append(this.senderMediaQualityClass);
-    }
-    if (this.statusItemImpressionCount != null) {
-      sb.append(", statusItemImpressionCount=");
-      sb.append(this.statusItemImpressionCount);
-    }
-    if (this.statusItemLength != null) {
-      sb.append(", statusItemLength=");
-      sb.append(this.statusItemLength);
-    }
-    if (this.statusItemLoadTime != null) {
-      sb.append(", statusItemLoadTime=");
-      sb.append(this.statusItemLoadTime);
-    }
-    if (this.statusItemReplied != null) {
-      sb.append(", statusItemReplied=");
-      sb.append(this.statusItemReplied);
-    }
+    appendLong(sb, start, "senderExperimentGroupId", this.senderExperimentGroupId);
+    appendLong(sb, start, "senderMediaQualityClass", this.senderMediaQualityClass);
+    appendLong(sb, start, "statusItemImpressionCount", this.statusItemImpressionCount);
+    appendLong(sb, start, "statusItemLength", this.statusItemLength);
+    appendLong(sb, start, "statusItemLoadTime", this.statusItemLoadTime);
+    appendLong(sb, start, "statusItemReplied", this.statusItemReplied);
     if (this.statusItemUnread != null) {
-      sb.append(", statusItemUnread=");
+      appendName(sb, start, "statusItemUnread");
       sb.append(this.statusItemUnread);
     }
-    if (this.statusItemViewCount != null) {
-      sb.append(", statusItemViewCount=");
-      sb.append(this.statusItemViewCount);
-    }
-    if (this.statusItemViewResult != null) {
-      sb.append(", statusItemViewResult=");
-      StringBuilders.appendValue(this.statusItemViewResult, sb);
-    }
-    if (this.statusItemViewTime != null) {
-      sb.append(", statusItemViewTime=");
-      sb.append(this.statusItemViewTime);
-    }
-    if (this.statusRowIndex != null) {
-      sb.append(", statusRowIndex=");
-      sb.append(this.statusRowIndex);
-    }
-    if (this.statusRowSection != null) {
-      sb.append(", statusRowSection=");
-      StringBuilders.appendValue(this.statusRowSection, sb);
-    }
-    if (this.statusViewerSessionId != null) {
-      sb.append(", statusViewerSessionId=");
-      sb.append(this.statusViewerSessionId);
-    }
+    appendLong(sb, start, "statusItemViewCount", this.statusItemViewCount);
+    appendInteger(sb, start, "statusItemViewResult", this.statusItemViewResult);
+    appendLong(sb, start, "statusItemViewTime", this.statusItemViewTime);
+    appendLong(sb, start, "statusRowIndex", this.statusRowIndex);
+    appendInteger(sb, start, "statusRowSection", this.statusRowSection);
+    appendLong(sb, start, "statusViewerSessionId", this.statusViewerSessionId);
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Starts a name=value pair, writing ", " first unless nothing has been printed since the
+   * header, which ended at {@code start}.
+   */
+  private static void appendName(StringBuilder sb, int start, String name) {
+    if (sb.length() > start) {
+      sb.append(", ");
+    }
+    sb.append(name);
+    sb.append('=');
+  }
+
+  private static void appendLong(StringBuilder sb, int start, String name, Long value) {
+    if (value != null) {
+      appendName(sb, start, name);
+      sb.append(value);
+    }
+  }
+
+  private static void appendInteger(StringBuilder sb, int start, String name, Integer value) {
+    if (value != null) {
+      appendName(sb, start, name);
+      StringBuilders.appendValue(value, sb);
+    }
+  }
 }
